The helper for city cards only ever adjusts the first Lottie player it finds in a view tree. A card that contains more than one player, for example two animated areas side by side, ends up with only one of them showing the wanted scale type while the others keep their default. Callers need a way to apply a scale type to every player in a card and to learn how many were found.

Today the class offers two steps. `findLottiePlayer` does a depth-first pre-order search and returns the first `BeeLottiePlayer` it meets, or null. `applyScaleType` then adjusts that single player: the placeholder if it is an `ImageView`, and the Lottie view, or a hierarchy listener that waits for the Lottie view to be added. The data source pairs the two calls, finding a player in a card view and applying `CENTER_CROP`. Because the search stops at its first match, any later player in the same tree is never touched. Nothing in the class lets a caller reach those players, short of writing its own tree walk.

I want a single static method that takes a root view and a scale type, applies the scale type to every player in the tree, and returns how many players it handled. The count lets a caller tell "no player here" apart from "adjusted several" without calling `findLottiePlayer` first. One option the code suggests is to build a list of players and loop over it, but that needs new collection imports and a second helper for no real gain. A plain recursive walk that mirrors `findLottiePlayer`, summing counts instead of returning early, stays short and reuses `applyScaleType` as it is. The per-player behaviour, including the replacement of any earlier pending hierarchy listener, stays exactly as `applyScaleType` defines it.

There are a few edge cases. A null scale type returns 0 without walking the tree, which matches `applyScaleType` doing nothing for a null scale type. A null root view is neither a player nor a `ViewGroup`, so it also yields 0. When the walk reaches a player it applies the scale type and does not descend into that player's own children. This is consistent with `findLottiePlayer`, which also treats a player as a leaf, and it avoids visiting the player's internal Lottie view as if it were separate content. The header comment of the class currently describes only the single-player flow, so it needs a sentence about the new whole-tree option. `findLottiePlayer` and `applyScaleType` keep their signatures and results, so the existing calls in the data source behave as before.

Take a card `FrameLayout` holding a `LinearLayout` with two players A and B. Today `findLottiePlayer` returns A, and applying `CENTER_CROP` changes only A. B keeps whatever scale type it had. With the new method called on the `FrameLayout`, both A and B get `CENTER_CROP`, or a pending listener if their Lottie view is not there yet, and the call returns 2. For a tree with no player at all, `findLottiePlayer` gives null and the new method returns 0 after visiting every view.

A test should cover trees with zero, one and several players. It should check that the count matches and that each player's placeholder `ImageView` ends up with the requested scale type. It should also check that a null scale type leaves every player unchanged and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Finds a BeeLottiePlayer inside a view tree and applies a scale type to its placeholder image and
  * its Lottie view. If the Lottie view does not exist yet, a hierarchy listener applies the scale
- * type once that child is added.
+ * type once that child is added. The scale type can also be applied to every BeeLottiePlayer of a
+ * tree at once, for cards that hold more than one player.
  */
 package com.alipay.mobile.beecitypicker.card;
 
@@ -31,6 +32,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies the scale type to every BeeLottiePlayer in the tree, not only the first one. Like
+     * findLottiePlayer, the search does not descend into a player. Returns the number of players
+     * handled, or 0 when the tree has none or the scale type is null.
+     */
+    public static int applyScaleTypeToAll(View view, ImageView.ScaleType scaleType){
+        if(view == null || scaleType == null){
+            return 0;
+        }
+        if(view instanceof BeeLottiePlayer){
+            applyScaleType((BeeLottiePlayer)view, scaleType);
+            return 1;
+        }
+        int applied = 0;
+        if(view instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup)view;
+            int count = parent.getChildCount();
+            for(int i=0;i<count;i++){
+                applied += applyScaleTypeToAll(parent.getChildAt(i), scaleType);
+            }
+        }
+        return applied;
     }
 
     public static void applyScaleType(final BeeLottiePlayer lottiePlayer, final ImageView.ScaleType scaleType){
